The start-up tests only ever follow a brand-new user through the privacy prompt, and on the main screen they check only the tab titles and a single tap on the "我的" tab. Two things a user meets every day are not covered. First, someone who has already agreed should not see the prompt again on the next start. Second, moving back and forth between the tabs should select the right tab each time, bring the home page back, and show the same mine page again when that tab is chosen a second time.

The test class starts the program much as a first install would. `startAsNewUser` resets the user, clears the "keep" preferences file that holds the agreement, launches, checks that the screen shows "用户协议与隐私政策", taps "同意" and expects a `MainActivity`. The tests built on it check the three tab titles and that tab 0 is selected at first. They also check that tapping "我的" selects tab 2 and shows a `NewMineTabFragment` in `R.id.mainFragmentLayout`, and that a volume key is not consumed while a tab's web page reports that it can go back.

That leaves two gaps. The comment in `startAsNewUser` explains why the "keep" file is cleared: the agreement is stored there. Yet nothing checks the other half of that contract, namely that a start with the file already written skips the prompt. If the agreement stopped being saved, or were saved somewhere that the next start does not read, every existing test would still pass, while every real user would be asked again on every start. The tab bar is likewise tested only in one direction: from home to "我的". Nothing checks that "生涯测评" selects tab 1, that going back to "首页" selects tab 0 again and shows something other than the mine fragment, or that returning to "我的" shows the same fragment as before rather than a fresh one.

For the returning user I want the simplest honest sequence. I call `startAsNewUser()` so that the agreement is written the normal way, by tapping "同意". Then I call `AppTestSupport.launch()` again without touching the "keep" file, and `AppTestSupport.settle()` so that configuration and the splash have their chance to finish. After that the screen must not contain "用户协议与隐私政策", the current activity must be a `MainActivity`, and its tab bar must start on tab 0. I reuse `startAsNewUser` rather than writing the agreement into SPUtils by hand, because the test should not depend on the key or value the app stores. It should depend only on the user having tapped "同意", which is what the app promises to remember.

Tab switching needs the same fragment lookup that the mine-tab test already does inline: a loop over the support fragment manager keeping the visible fragment whose id is `R.id.mainFragmentLayout`. Copying that loop into a second test and then using it several times within that test would be awkward, so I move it into a private static `shownFragment(MainActivity)` that returns the visible fragment or null. The existing mine-tab test then uses it in place of the inline loop. Its assertion stays the same: the message is still `String.valueOf(shown)` and the condition is still `shown instanceof NewMineTabFragment`, so that check is not loosened.

The new tab test taps "生涯测评" and expects tab 1. It then taps "我的", expects tab 2, requires a `NewMineTabFragment`, and keeps that instance. Next it taps "首页", expects tab 0, and requires a shown fragment that is not null and not a `NewMineTabFragment`. Finally it taps "我的" again, expects tab 2, and uses `assertSame` to require the very same fragment instance. As an example, with the present lines the sequence 生涯测评, 我的, 首页, 我的 is never exercised, so a tab bar that dropped the fragment on leaving, or left the mine page visible after going home, would go unnoticed. With the new test, the expected current tabs are 1, 2, 0, 2, and the shown fragment on the last step must be identical to the one seen at index 2 the first time.

The same-instance check rests on the mine tab's component handing over one fragment that the main screen then shows and hides. That is probably how `MainActivity` switches its tab fragments, and the existing test's reliance on `isVisible()` suggests fragments are hidden rather than destroyed, but this still has to be confirmed when the test first runs. If the screen recreated the fragment on each visit, the `assertSame` would be the right place to learn that, and it would not be a reason to weaken the test.

One edge case is the text "首页" also appearing inside the home page's own content. `AppTestSupport.tap` with a null second argument already copes with "我的" in the existing test, so I treat tab titles the same way. The assertion on `getCurrentTab()` after each tap would expose a tap that landed elsewhere. The returning-user test also depends on `launch()` replacing the current activity, as the first call in `startAsNewUser` does. If it did not, the prompt check would pass trivially, and the `instanceof MainActivity` and tab-0 checks would pass as well, since the first start's `MainActivity` is still current and on tab 0.

The imports grow by `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. Nothing else in the class changes: `server()`, `startAsNewUser`, the title test and the volume-key test stay as they are, and no existing assertion is removed or relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -44,6 +46,17 @@
         return (MainActivity) AppTestSupport.current();
     }
 
+    /** The fragment that the main screen shows in its fragment layout, or null if none is shown. */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mainFragmentLayout && fragment.isVisible()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aNewUserAgreesAndReachesTheTabBar() {
         MainActivity main = startAsNewUser();
@@ -56,17 +69,25 @@
     }
 
     @Test
+    public void aUserWhoAgreedIsNotAskedAgainOnTheNextStart() {
+        startAsNewUser();
+        // the agreement file is left as the first start wrote it
+        AppTestSupport.launch();
+        AppTestSupport.settle();
+        String screen = AppTestSupport.screen();
+        assertFalse(screen, screen.contains("用户协议与隐私政策"));
+        assertTrue(screen, AppTestSupport.current() instanceof MainActivity);
+        CommonTabLayout tabs = ((MainActivity) AppTestSupport.current()).findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
     public void theMineTabShowsTheFragmentThatItsComponentHandsOver() {
         MainActivity main = startAsNewUser();
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
         assertTrue(AppTestSupport.tap("我的", null));
         assertEquals(2, tabs.getCurrentTab());
-        Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.mainFragmentLayout && fragment.isVisible()) {
-                shown = fragment;
-            }
-        }
+        Fragment shown = shownFragment(main);
         assertTrue(String.valueOf(shown), shown instanceof NewMineTabFragment);
     }
 
@@ -78,4 +99,24 @@
         AppTestSupport.settle();
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void theTabsCanBeChosenInTurnAndTheMinePageIsKeptWhenComingBack() {
+        MainActivity main = startAsNewUser();
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertTrue(AppTestSupport.tap("生涯测评", null));
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(AppTestSupport.tap("我的", null));
+        assertEquals(2, tabs.getCurrentTab());
+        Fragment mine = shownFragment(main);
+        assertTrue(String.valueOf(mine), mine instanceof NewMineTabFragment);
+        assertTrue(AppTestSupport.tap("首页", null));
+        assertEquals(0, tabs.getCurrentTab());
+        Fragment home = shownFragment(main);
+        assertNotNull(home);
+        assertFalse(String.valueOf(home), home instanceof NewMineTabFragment);
+        assertTrue(AppTestSupport.tap("我的", null));
+        assertEquals(2, tabs.getCurrentTab());
+        assertSame(mine, shownFragment(main));
+    }
 }
